On the finder screen, the vote total, review power and mark count appear as raw digit strings, so large values are hard to read at a glance. Show these three figures with thousands grouping. Anything that is not a whole number should still appear exactly as received.

`vote_nums` and `adit_power` go straight into a `SpanTextBuilder`, and `flag_nums` goes straight into `finder_marked_text`. Whatever string the response holds is what the user sees. A vote total of "1284500" is drawn as 1284500, and the reader has to count digits to tell it from a number ten times smaller. These are running totals, so they probably keep growing for active users.

I want one private helper that takes the string and returns the display text, used for all three figures so they look alike. Grouping suits this better than shortening to a rounded unit, because it keeps the exact value. The formatting belongs in the fragment and not in the response object, since it only concerns display. `tvVoteValueNum` and `tvVoteMax` stay as they are: they are probably small daily figures that would gain nothing.

The fields are strings, so the helper cannot assume a number. `toLongOrNull` returns null for text such as "12.5" or "1.2w", and the helper then hands the text back untouched. The "0" fallback still gives "0", and the empty fallback for `flag_nums` still gives an empty string. With a locale that groups by commas, "1284500" becomes "1,284,500", while "999" stays "999". A whole number with leading zeros, such as "0012", would lose them, which is fine for a count. Using the default locale means the separator follows the device's language, which is right for text that is only displayed.

A test should pin "999", "1000", "1284500", "12.5" and the empty string under a fixed locale. Two things still have to be checked on a device: that the custom typeface draws the separator acceptably, and that `tvVoteTotalNum` and `tvReviewNum` have room for the extra characters.

@@ -165,7 +165,7 @@
         // Mark text changes only when flag_nums has non-blank content; otherwise it keeps what was
         // there before, such as the placeholder.
         if (finderInfo?.flag_nums?.isNotBlank() == true)
-            tvMarkNum.text = _mActivity.getString(R.string.finder_marked_text, finderInfo?.flag_nums ?: "")
+            tvMarkNum.text = _mActivity.getString(R.string.finder_marked_text, formatTotal(finderInfo?.flag_nums ?: ""))
         tvRankNum.text = finderInfo?.message ?: ""
         // is_tail_10 equal to "1" picks the highlight color; any other value, including null,
         // picks grey.
@@ -196,7 +196,7 @@
                 .setTypeface(FontsUtils.getInstance().typeface).build()
                 .into(tvVoteValueNum)
         SpanTextBuilder()
-                .append(finderInfo?.vote_nums ?: "0")
+                .append(formatTotal(finderInfo?.vote_nums ?: "0"))
                 .setTypeface(FontsUtils.getInstance().typeface).build()
                 .into(tvVoteTotalNum)
         SpanTextBuilder()
@@ -204,9 +204,19 @@
                 .setTypeface(FontsUtils.getInstance().typeface).build()
                 .into(tvVoteMax)
         SpanTextBuilder()
-                .append(finderInfo?.adit_power ?: "0")
+                .append(formatTotal(finderInfo?.adit_power ?: "0"))
                 .setTypeface(FontsUtils.getInstance().typeface).build()
                 .into(tvReviewNum)
+    }
+
+    /**
+     * Groups the digits of a running total by thousands, using the separator of the device
+     * locale. Text that is not a whole number, including an empty string, is returned unchanged,
+     * so a value the server has already formatted is shown as sent.
+     */
+    private fun formatTotal(total: String): String {
+        val value = total.toLongOrNull() ?: return total
+        return "%,d".format(value)
     }
 
     private fun showEliminated() {
